The introduction screen is meant to be full screen, but it only is until the first interruption. The system bars are hidden once, when the activity is created. If the user swipes them in from an edge, or another window takes the focus and then returns it, they stay on top of the introduction for as long as it is open.

The screen should return to full screen by itself: as soon as it has the focus again, and about three seconds after the bars were swiped in, so they can still be used. Nothing should remain pending once the activity is destroyed.

The full-screen state is set up in exactly one spot today. onCreate takes the decor view through an Optional chain and calls setSystemUiVisibility with the value of getUiFlagsFullScreen. That is a single request, made before the introduction is even laid out, and none of the code around it asks for the bars to be hidden a second time.

A single request is not enough because of the flags in it. The value combines SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky kind. In that mode the platform clears the two hiding flags when the user swipes the bars in, and it leaves them cleared until the application sets them again. The comment above the return says as much when it describes the bars as hidden until a swipe, and there the story ends.

Focus is the second way to lose the state. When a dialog, the notification shade or another activity takes the focus, the platform may drop the hiding flags, and it does not restore them when the window comes back. This matters here because the class handles the result of a started activity and can then ask its fragment to enter the new home screen, so coming back to this window is an ordinary event.

The smallest conceivable fix is to swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I decide against it. It turns the bars into translucent transient ones and also passes the edge swipe on to the content, so the look and the touch handling would both change. It also leaves the timing to the system, and I would still want a focus hook beside it. Keeping the present mode and adding the missing half of its contract is the more conservative path.

That missing half has two triggers. The first is onWindowFocusChanged: when the window gains the focus, the bars are hidden right away, since the user has just come back and is not busy with them. I prefer this to onResume because a dialog or the shade can take the focus without pausing the activity, and in that case onResume would never run.

The second trigger is a system UI visibility listener on the decor view. It receives the current visibility, and if either hiding flag is missing it posts a task that hides the bars after three seconds. Hiding them at once would make the swipe pointless, because the user would have no chance to press home or glance at the clock. Three seconds is a judgement, so it lives in a named constant that is easy to change.

The two hiding flags now matter in two places, the value that is requested and the check on what is reported, so I put them in HIDDEN_BARS_FLAGS and build getUiFlagsFullScreen from it. The requested value stays the same. With the platform constants, the hiding pair is 0x2 and 0x4, the mask is 0x6, and the whole request is 0xF06 both before and after.

Take a swipe that brings both bars in, reported as visibility 0. Under the present lines nobody listens, so the bars remain. Under the new ones 0 & 0x6 is 0, which differs from 0x6, so the task is posted and 0xF06 is applied again three seconds later. If the report is 0x4, with only the navigation bar showing, the masked value is 0x4, still not 0x6, and the outcome is the same. A report of 0x6 means both are hidden, and it only cancels whatever is pending.

Every report cancels the pending task before deciding whether to post a new one. If the two bars are reported separately, the delay therefore starts over from the latest report, and there is never more than one task in the queue. This depends on removeCallbacks being given the same object each time, which is why the Runnable is a final field and not a method reference written at each call.

Losing the focus needs care as well. If the shade is pulled down while the task is waiting, hiding the bars beneath it serves nobody, so losing the focus cancels the task. A report that arrives while the window has no focus posts nothing, for the same reason. When the focus returns, the bars are hidden directly. Should the report of cleared flags arrive only after that, the listener sees a focused window and the delayed path catches it.

The chain in onCreate guards against a missing window or decor view, and I keep that guard. The view is remembered only from inside ifPresent, so mDecorView may be null in theory. The focus and destroy hooks can run in that situation, so they tolerate it, while the listener and the task exist only once the view has been stored and need no check of their own.

A posted task holds the activity through its method reference, so onDestroy cancels it and detaches the listener. This covers the case where onCreate calls finish because the video file is missing, since that activity is destroyed too. The check for the file, the call to finish and what follows them need no change. The tests already build this activity with Robolectric's setup, including a controller for the missing video, and those lines keep compiling because no signature changes.

A test should pin down both triggers. After setup, clear the decor view's system UI visibility, send onWindowFocusChanged(true), and expect the full set of flags back. Then, with the window focused, dispatch a visibility change of 0 with the flags cleared, check that nothing happens just before three seconds on the main looper, and that the flags are back once they have passed. A third case loses the focus in between and expects the flags to stay cleared. Whether the test environment reports window focus the way a device does still has to be checked.

@@ -3,7 +3,8 @@
  * activity into its own result. onCreate hides the system bars, checks that the introduction video
  * file exists, inflates the layout and places the fragment. onActivityResult then either finishes
  * with a result code or asks the fragment to enter the new or old home screen. Back presses are
- * ignored.
+ * ignored. While the activity is open it returns to full screen by itself: at once when its window
+ * gets the focus back, and after a short delay when the user has swiped the system bars in.
  */
 package com.huawei.android.launcher.newhomescreen;
 
@@ -42,8 +43,23 @@
      */
     private static final int NEW_HOME_RECOMMEND_FINISH = 100;
     private static final int OPEN_NEW_HOME_FAILED = 101;
+    /**
+     * Time in milliseconds that the system bars stay usable after the user has swiped them in.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY = 3000L;
+    /**
+     * Flags that are set while both system bars are hidden. The system clears them when it shows
+     * the bars again.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Kept in a field because removeCallbacks only finds a task by the same instance.
+     */
+    private final Runnable mHideSystemBarsTask = this::hideSystemBars;
 
     private NewHomeRecommendFragment mFragment;
+    private View mDecorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Each step of the chain may yield null, so the flags are applied only when both a window
         // and a decor view exist.
-        Optional.ofNullable(getWindow()).map(Window::getDecorView).ifPresent(view -> view.setSystemUiVisibility(getUiFlagsFullScreen()));
+        Optional.ofNullable(getWindow()).map(Window::getDecorView).ifPresent(this::keepFullScreen);
 
         if (!NewHomeScreenUtil.isFileExists(INTRODUCE_VIDEO_LOCATION)) {
             Logger.err(TAG, "video file not exist");
@@ -60,6 +76,18 @@
         }
         setContentView(R.layout.activity_new_home_recommend);
         showIntroduceFragment();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without the focus another window decides about the bars, so a waiting task is dropped.
+        cancelHideSystemBars();
+        // The system may have cleared the flags while a dialog, the notification shade or another
+        // activity had the focus, and it does not restore them.
+        if (hasFocus && mDecorView != null) {
+            hideSystemBars();
+        }
     }
 
     private void showIntroduceFragment() {
@@ -119,15 +147,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting task would keep the destroyed activity in memory until it has run.
+        cancelHideSystemBars();
+        if (mDecorView != null) {
+            mDecorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key does not close this activity.
         Logger.info(TAG, "onBackPressed do nothing");
     }
 
+    private void keepFullScreen(View decorView) {
+        mDecorView = decorView;
+        mDecorView.setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+        hideSystemBars();
+    }
+
+    private void onSystemBarsChanged(int visibility) {
+        // Each report restarts the delay, so at most one task is waiting.
+        cancelHideSystemBars();
+        boolean isAnyBarShown = (visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS;
+        // Without the focus nothing is posted; onWindowFocusChanged hides the bars later.
+        if (isAnyBarShown && hasWindowFocus()) {
+            mDecorView.postDelayed(mHideSystemBarsTask, HIDE_SYSTEM_BARS_DELAY);
+        }
+    }
+
+    private void hideSystemBars() {
+        mDecorView.setSystemUiVisibility(getUiFlagsFullScreen());
+    }
+
+    private void cancelHideSystemBars() {
+        if (mDecorView != null) {
+            mDecorView.removeCallbacks(mHideSystemBarsTask);
+        }
+    }
+
     private int getUiFlagsFullScreen() {
         // Immersive mode with hidden navigation keeps both bars hidden until the user swipes in
-        // from an edge, and the layout flags let content draw where the bars would be.
-        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // from an edge, and the layout flags let content draw where the bars would be. The swipe
+        // clears the hiding flags, and onSystemBarsChanged then has them set again.
+        return HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
     }
